The negative test for unknown members, bad queries and bad ranges only checks that some OLAPException is thrown. It never shows that the same request succeeds once the fault is removed, so it can pass for the wrong reason. For example, the member lookup sets the cube name as a literal instead of the data set's own name. The test should prove that each refusal comes from the stated fault alone. It should also cover an unknown child under a known parent and a cell range that starts past the single cell.

The method `unknownMembersBadQueriesAndBadRangesFail` has three parts. It runs four bad MDX strings through `query` and expects an `OLAPException` for each. It looks up `[Geo].[Atlantis]` through `getMembers` and expects a refusal. It asks a one-cell set for `getCells(0, 1)` and expects a refusal. Every one of these checks passes as long as anything at all throws `OLAPException`. None of them shows that the refusal has the cause the method name claims. For a test that is meant to pin down error handling, that is a real gap. An `OLAPException` is the generic failure type of this layer, so a refusal with an unrelated cause satisfies the checks just as well.

The clearest case is the member lookup. The other member test builds its filter with `filter.setCubeName(set.getCubeName())`. This one writes `filter.setCubeName("[Census]")`. If the data set reports its cube under any other spelling, the lookup fails because of the cube, not the member. The test stays green and no longer says anything about unknown members. The query list has the same weakness. If `query` broke for every string, the four refusals would still pass. The check that follows, `query("SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]")`, only covers the first, second and last strings indirectly.

The range check is also thin. The set has one cell, and the only bad range tested is `(0, 1)`. Nothing asserts that the set really has one cell or that `(0, 0)` is accepted. So the refusal of `(0, 1)` is not tied to the end lying past the last cell. A range whose start is already past the end is not tested at all.

My fix gives every refusal a control that differs from it only in the fault. For the queries, I add a small helper beside `query`. It first runs a good MDX string and then requires the bad one to be refused. Each call pairs the two. The unknown member `[Geo].[Atlantis]` pairs with `[Geo].[Pacific]`. The `ON ROWS`-only query pairs with the same set `ON COLUMNS`. Mixing Geo and a measure on one axis pairs with the Geo set on columns and `[Measures].[Sum of pop2000]` on rows, the same shape the cells test already uses with its measures. The unknown cube `[Sales]` pairs with `[Census]`.

I also add one case the list lacks: an unknown child under a known parent, `[Geo].[Pacific].[Atlantis]`, paired with `[Geo].[Pacific].[Oregon]`. That checks that member resolution fails below the top level as well, not only when the first segment is unknown.

I prefer a helper over keeping the string array. The array would have to become pairs indexed as `[0]` and `[1]`, and that reads worse than named calls. The helper keeps the existing pattern of `fail` inside the `try`. `fail` raises an `AssertionError`, which the `catch (OLAPException expected)` does not swallow, so a bad query that is answered still fails the test with its own MDX as the message.

For the member lookup, the filter takes its cube name from `set.getCubeName()`, as in the other member test. Before the unknown name is tried, the same filter with `Filter.SELF_TREE_OPERATOR` must return exactly one member, `[Geo].[Pacific]`. This matches the other test, where ancestors alone give two members and ancestors with self give three, so self alone should give just the member. Only then is the name switched to `[Geo].[Atlantis]`, which leaves cube and operator as the sole constants. After that refusal, the same filter with `[Geo].[Pacific].[Atlantis]` must also be refused.

For the cells, I assert that the set from `SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]` reports `getCellCount()` of 1 and that `getCells(0, 0)` returns one value. In the cells test, `getCells(0, 3)` returns four values, so the second argument is an inclusive end. Under that reading, `(0, 1)` reaches one past the only cell and `(1, 1)` starts past it. I check both in a loop, with `Arrays.toString(range)` as the failure message. `Arrays` is already imported. I do not add a negative start, because I am not certain the data set guards that with an `OLAPException` rather than some other exception.

Take the lookup of `[Geo].[Atlantis]` with a cube name that does not match the set's. Today the lookup throws, the test passes, and the member check proves nothing. After the change, the control lookup of `[Geo].[Pacific]` fails first and points at the real cause. For `getCells(0, 1)`, the present code only learns that the call throws. The new code knows the set has exactly one cell, that `(0, 0)` yields one value, and that both `(0, 1)` and `(1, 1)` are refused.

No check is dropped or loosened. Every bad query, the unknown member lookup and the `(0, 1)` range are still required to fail, and the four remaining tests and the shared helpers stay as they are.

@@ -24,6 +24,16 @@
 
     private static OLAPDataSet query(String mdx) throws Exception {
         return new OLAPDataSet(new OLAPConnection("Census"), mdx);
+    }
+
+    /** Fails unless the bad query is refused while the good one, differing only in the fault, is answered. */
+    private static void assertRefused(String bad, String good) throws Exception {
+        query(good);
+        try {
+            query(bad);
+            fail(bad);
+        } catch (OLAPException expected) {
+        }
     }
 
     private static AxisInterface columns(String set) throws Exception {
@@ -118,31 +128,46 @@
 
     @Test
     public void unknownMembersBadQueriesAndBadRangesFail() throws Exception {
-        String[] bad = {"SELECT {[Geo].[Atlantis]} ON COLUMNS FROM [Census]",
-            "SELECT {[Geo].[Pacific]} ON ROWS FROM [Census]",
-            "SELECT {[Geo].[Pacific], [Measures].[Sum of pop2000]} ON COLUMNS FROM [Census]",
-            "SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Sales]"};
-        for (String mdx : bad) {
-            try {
-                query(mdx);
-                fail(mdx);
-            } catch (OLAPException expected) {
-            }
-        }
+        assertRefused("SELECT {[Geo].[Atlantis]} ON COLUMNS FROM [Census]",
+            "SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]");
+        assertRefused("SELECT {[Geo].[Pacific].[Atlantis]} ON COLUMNS FROM [Census]",
+            "SELECT {[Geo].[Pacific].[Oregon]} ON COLUMNS FROM [Census]");
+        assertRefused("SELECT {[Geo].[Pacific]} ON ROWS FROM [Census]",
+            "SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]");
+        assertRefused("SELECT {[Geo].[Pacific], [Measures].[Sum of pop2000]} ON COLUMNS FROM [Census]",
+            "SELECT {[Geo].[Pacific]} ON COLUMNS, {[Measures].[Sum of pop2000]} ON ROWS FROM [Census]");
+        assertRefused("SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Sales]",
+            "SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]");
         OLAPDataSet set = query("SELECT {[Geo].[Pacific]} ON COLUMNS FROM [Census]");
         Filter filter = new Filter();
-        filter.setCubeName("[Census]");
+        filter.setCubeName(set.getCubeName());
+        // the same filter finds a known member, so only the unknown name can make it fail
+        filter.setUniqueMemberName("[Geo].[Pacific]");
+        filter.setTreeOperator(Filter.SELF_TREE_OPERATOR);
+        MemberInterface[] self = set.getMembers(filter, 0, -1);
+        assertEquals(1, self.length);
+        assertEquals("[Geo].[Pacific]", self[0].getUniqueName());
         filter.setUniqueMemberName("[Geo].[Atlantis]");
-        filter.setTreeOperator(Filter.SELF_TREE_OPERATOR);
         try {
             set.getMembers(filter, 0, -1);
             fail();
         } catch (OLAPException expected) {
         }
+        filter.setUniqueMemberName("[Geo].[Pacific].[Atlantis]");
         try {
-            set.getCells(0, 1);
+            set.getMembers(filter, 0, -1);
             fail();
         } catch (OLAPException expected) {
         }
+        // the set has exactly one cell, so only ranges reaching past it are bad
+        assertEquals(1, set.getCellCount());
+        assertEquals(1, set.getCells(0, 0).length);
+        for (int[] range : new int[][] {{0, 1}, {1, 1}}) {
+            try {
+                set.getCells(range[0], range[1]);
+                fail(Arrays.toString(range));
+            } catch (OLAPException expected) {
+            }
+        }
     }
 }
